When the bulk action confirmation dialog is opened without a bulk action, its accept and cancel buttons do nothing. Back presses and outside taps are blocked for this dialog, so the user cannot close it and is stuck on that screen. `newInstance` explicitly allows a null action, so this case has to work. Both buttons should always close the dialog, whether or not there is an action. With no action there is nothing to confirm, so accepting must not notify the listener. Dialogs opened with an action should behave as they do today.

The dialog sets `isCancelable = false` in `onCreateView`, so back presses and outside taps do not close it. That leaves the accept and cancel buttons as the user's only way out. The click listeners of both buttons, however, are set inside the `if (bulkAction != null)` block in `onViewCreated`, which itself sits inside the check for arguments. If either check fails, the buttons are inflated but nothing happens when they are tapped.

This state is reachable through the public entry point. `newInstance` takes `bulkAction: BulkAction?` and puts it into the arguments without any check, so a null is accepted silently and only shows up as a dead dialog. `BulkActionFragment` passes its own `bulkAction` to `newInstance` and sets a listener on the result. Whether that value can really be null there still has to be checked, but the signature permits it, and the cost to the user is high enough that the dialog should cope by itself.

The cause is that one condition guards two different things. The texts do need the action, because the description is formatted with `bulkAction?.getTitle()` and would make no sense without it. The buttons do not need it in order to close the dialog. So I keep the texts under the existing condition and move the button setup after both blocks, where it runs every time the view is created. This also covers a fragment built directly through its constructor, which has no arguments at all.

With the buttons always wired, accept needs a decision for the case without an action. Calling `listener?.onAccept()` there would tell the caller that the user confirmed something the dialog never named, and the caller could start work on an action that does not exist. Today the listener is never called in that case, and I want to keep it that way. Accept therefore calls the listener only when `bulkAction` is not null, and calls `dismiss()` in either case. That fits how accept already treats a missing listener, where it simply closes the dialog.

I considered three alternatives. Making the `newInstance` parameter non-null would move the problem to compile time, but it could break callers that hold a nullable value. Allowing back presses only when the action is missing would give the user a way out, yet it would leave two visible buttons that ignore taps. Closing the dialog automatically would make it flash or vanish with no explanation. Wiring the buttons is the smallest change that makes what is on screen behave as it looks.

Take `newInstance(null, 3)` with a listener attached. At present `bulkAction` is null and `productsCount` is 3, the inner condition is false, and taps on either button have no effect. With the new lines, cancel closes the dialog, and accept closes it without calling `onAccept`. The title and description still get no text from the code, so they show whatever the layout gives them. For `newInstance(BulkActionPreparationTime(), 2)` nothing changes: the description is formatted with the count 2, accept calls `onAccept` once and then dismisses, and cancel only dismisses.

The order inside accept stays as it is, with the listener first and `dismiss()` after it. The null checks on the looked-up buttons also stay. Several comments need to follow the behaviour: the one that says texts and buttons are both set up only with an action becomes false, and the summary at the top of the file should describe the case without one. I also document on `newInstance` what a null action means, since that is where a caller would look.

A test should open the dialog with a null action and a listener, tap accept, and check that the dialog is dismissed and `onAccept` was not called. A second test should do the same with cancel, and a third should use a fragment without arguments. One more case with a real action should pin down that accept still notifies the listener exactly once, so that the new condition cannot silently swallow a valid confirmation.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a bulk action on a number of products before it runs. newInstance puts
  * the action and the product count into the arguments. The caller then attaches a listener with
  * setListener, which returns the dialog so the calls can be chained. onViewCreated fills the title
- * and description from the action and wires the buttons. Accept calls the listener and then closes
- * the dialog, while cancel only closes it.
+ * and description from the action, if there is one, and always wires the buttons. Accept calls the
+ * listener and then closes the dialog, while cancel only closes it. Without an action there is
+ * nothing to confirm, so accept only closes the dialog as well.
  */
 package ir.bratera.bratera.view.bulkactions.bulkaction
 
@@ -35,7 +36,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside taps do not close the dialog, so only its buttons do.
+        // Back presses and outside taps do not close the dialog, so only its buttons do. They have
+        // to work even when there is no bulk action, or the user could not leave the dialog.
         isCancelable = false
         return inflater.inflate(R.layout.fragment_bulk_action_confirmation_dialog, container, false)
     }
@@ -60,7 +62,7 @@
         if (arguments != null) {
             bulkAction = requireArguments().getSerializable(BULK_ACTION) as BulkAction?
             productsCount = requireArguments().getInt(PRODUCTS_COUNT, 0)
-            // Texts and buttons are set up only when a bulk action is present.
+            // The texts are filled in only when a bulk action is present.
             if (bulkAction != null) {
                 val title =
                     requireView().findViewById<MaterialTextView>(R.id.text_FragmentBulkActionConfirmationDialog_title)
@@ -75,19 +77,21 @@
                     bulkAction?.getTitle(),
                     productsCount
                 )
-                val accept =
-                    requireView().findViewById<MaterialButton>(R.id.button_FragmentBulkActionConfirmationDialog_accept)
-                if (accept != null) accept.setOnClickListener {
-                    // The listener runs before dismiss; with no listener set, accept only closes
-                    // the dialog.
-                    listener?.onAccept()
-                    dismiss()
-                }
-                val cancel =
-                    requireView().findViewById<MaterialButton>(R.id.button_FragmentBulkActionConfirmationDialog_cancel)
-                if (cancel != null) cancel.setOnClickListener { dismiss() }
             }
         }
+        // The buttons are the only way out of the dialog, so they are wired with or without a
+        // bulk action.
+        val accept =
+            requireView().findViewById<MaterialButton>(R.id.button_FragmentBulkActionConfirmationDialog_accept)
+        if (accept != null) accept.setOnClickListener {
+            // The listener runs before dismiss; with no bulk action or no listener set, accept
+            // only closes the dialog.
+            if (bulkAction != null) listener?.onAccept()
+            dismiss()
+        }
+        val cancel =
+            requireView().findViewById<MaterialButton>(R.id.button_FragmentBulkActionConfirmationDialog_cancel)
+        if (cancel != null) cancel.setOnClickListener { dismiss() }
     }
 
     fun setListener(listener: BulkActionConfirmationListener?): BulkActionConfirmationDialogFragment {
@@ -107,6 +111,11 @@
     companion object {
         private const val BULK_ACTION = "bulkAction"
         private const val PRODUCTS_COUNT = "productsCount"
+
+        /**
+         * A null [bulkAction] leaves nothing to confirm: the texts are not filled in, and both
+         * buttons close the dialog without calling the listener.
+         */
         fun newInstance(
             bulkAction: BulkAction?,
             productsCount: Int?
